Item ids on the command line must currently be written in full. A bare id such as `ruby` is read as a vanilla id, so the mod's own items are reported as missing unless the user types the mod's namespace. A mistyped id only prints "error: no item …" with no hint of what exists.

Bare ids should find the mod's own item first and fall back to the vanilla item. When nothing matches, the error should name the mod's items that resemble the argument. Fully written ids must behave exactly as they do today.

The loop in `main` turns each argument straight into `new ResourceLocation(id)` and asks `ForgeRegistries.ITEMS.getValue` for it. A `null` result prints "error: no item " followed by the argument. The program exists to show what the mod registered, and the first lines it prints list the mod's item ids. Yet to use one of those items the user has to type the namespace as well. A bare id is almost certainly taken as a vanilla id, so the mod's items without their prefix are never found.

The other half of the gap is the error line. When an argument matches nothing, the user gets only the argument back. The registry already knows every key, so it is cheap to point at the mod's items that look like what was typed.

I will move the lookup into a small private helper that takes the mod id and the argument. If the argument contains no ':', the helper first tries `game.modId + ":" + id` and returns that item when the registry has it. Otherwise it falls through to the same `new ResourceLocation(id)` lookup as today. I build the namespaced id as a string because the file already uses the one-string constructor, and I would rather not rely on another constructor.

Arguments that contain a colon skip the first attempt entirely, so full ids keep their current behaviour and output. The printed lines keep using `id` as typed, so the "makes" and "sits in" lines look the same as before.

I considered adding a command-line switch for the default namespace, or a separate "search" mode. Preferring `game.modId` is simpler, and it is what the program's own output invites: the tab and registry listings only show the mod's namespace. Vanilla items remain reachable by their bare id whenever the mod has no item with the same path. For the rare clash, a user can write `minecraft:` in front, as they already can. If the mod id happens to be the vanilla namespace, both attempts look up the same key, which is harmless.

For the error, a second helper strips everything up to and including the first ':' from the argument. It then filters `ForgeRegistries.ITEMS.getKeys()` for keys whose `m_135827_()` equals the mod id and whose `m_135815_()` contains that path. This uses the same accessors and the same `getKeys()` stream the registry listing at the top of `main` already uses. The error line stays exactly "error: no item " + id when the list is empty. Only when something matches does it gain ", did you mean " and the list.

Suggestions are limited to the mod's namespace on purpose. Listing vanilla items would flood the line, and the program is about the mod. An argument with an empty path, like "x:", contains the empty string in every path and so lists all the mod's items. That seems an acceptable answer to an empty question.

As an example, say the mod id were `gems` and it registered `gems:ruby` and `gems:ruby_block`. The argument `ruby` currently becomes `minecraft:ruby` and prints "error: no item ruby". With the new lookup it resolves `gems:ruby` and goes on to the spawn egg or tab report. The argument `rub` still matches nothing. It now prints "error: no item rub, did you mean [gems:ruby, gems:ruby_block]", assuming `ResourceLocation` prints as namespace:path, as the key listing probably does. An argument `minecraft:apple` is looked up exactly as before.

A test should pin down four things. A bare id of a mod item resolves. A bare vanilla id still resolves when the mod has no item of that path. A full id is unaffected. An unknown id without similar mod items prints the unchanged error text.

The file's header comment and the class comment both describe how arguments are taken. They need a sentence on bare ids and on the suggestions so they do not go stale.

@@ -3,7 +3,9 @@
  * creative tab received. It then takes the command-line item ids in order. A spawn egg makes its
  * mob in one shared NORMAL level, makes it play a sound and draws it through the renderer the
  * loader built for that entity type. Any other item reports the tabs holding it and whether it is
- * food, and an unknown id prints an error before the loop goes on.
+ * food. An id without a namespace is looked up in the mod's namespace before the vanilla one, and
+ * an unknown id prints an error, naming the mod's items whose path contains it, before the loop
+ * goes on.
  */
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -26,7 +28,7 @@
 
 /**
  * Plays the game's part: loads the mod as a client through the stand-in loader, shows what it registered and put
- * into the creative tabs, then uses each item id given as an argument.
+ * into the creative tabs, then uses each item id given as an argument, with or without the mod's namespace.
  */
 public class PlayExample {
 	public static void main(String[] args) throws Exception {
@@ -38,9 +40,10 @@
 
 		Level level = new Level(Difficulty.NORMAL);
 		for (String id : args) {
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+			Item item = findItem(game.modId, id);
 			if (item == null) {
-				System.out.println("error: no item " + id);
+				List<ResourceLocation> similar = similarItems(game.modId, id);
+				System.out.println("error: no item " + id + (similar.isEmpty() ? "" : ", did you mean " + similar));
 			} else if (item instanceof SpawnEggItem egg) {
 				EntityType<?> type = egg.m_43228_(null);
 				Mob mob = (Mob) type.m_20615_(level);
@@ -64,4 +67,27 @@
 		for (VertexConsumer pass : buffers.passes)
 			System.out.println("  drew " + pass.cubes + " cubes with " + pass.texture);
 	}
+
+	/**
+	 * Looks an item up by the id given on the command line. An id without a namespace is tried in the mod's own
+	 * namespace first, then as a vanilla id; an id with a namespace is looked up as it stands.
+	 */
+	private static Item findItem(String modId, String id) {
+		if (id.indexOf(':') < 0) {
+			Item own = ForgeRegistries.ITEMS.getValue(new ResourceLocation(modId + ":" + id));
+			if (own != null)
+				return own;
+		}
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+	}
+
+	/**
+	 * Lists the mod's item ids whose path contains the path part of an id that matched nothing, for the error line.
+	 */
+	private static List<ResourceLocation> similarItems(String modId, String id) {
+		String path = id.substring(id.indexOf(':') + 1);
+		return ForgeRegistries.ITEMS.getKeys().stream()
+				.filter(key -> key.m_135827_().equals(modId) && key.m_135815_().contains(path))
+				.toList();
+	}
 }
